The main screen tests only walk the happy paths. Every test stays on the last page, so nothing checks that moving to an earlier page shows that cache with the right number, that deleting or speaking acts on the page actually shown, or that location updates reach pages that were not on screen. Nothing checks cancelling the delete and archive dialogs, un-muting fully, the list type the two list menu items pass on, or a GCCODE that matches no stored cache. These cases need coverage so that regressions in paging, dialogs and navigation are caught.

The test class builds its checks around a small set of helpers. `currentPage` finds the pager child whose `TV_number` text matches "current+1/count", `clickMenu` opens the type-icon popup and calls its click listener directly, and `confirm` presses the positive button of the latest alert dialog. Every test then starts `Activity_Main` and looks at that current page. Because the pager opens on the newest stored cache, each test only ever looks at the last page. The exceptions are the control panel test, which moves pages through the `BT_Closest` and `BT_Latest` buttons, and the resume test, which jumps to item 0 by GCCODE, but neither inspects what the pages show.

That leaves real gaps in what the suite can catch. The delete flow in `typeIconMenuDeletesArchivesAndOpensScreens` always removes the last page, first GC3CCC and then GC2BBB. So a bug where the menu deletes the newest cache rather than the one on screen would pass unnoticed. The TTS test has a single cache, so a handler that reads the wrong cache would also pass. The location test has a single cache too, so pages that were off screen during an update are never checked.

The dialogs are only ever confirmed. The delete and archive dialogs probably have a negative button, and pressing it must leave the database and the pager alone. Nothing checks that today. The mute check is also one-sided. After the second click it asserts only the stored preference. It does not assert that `Settings.ttsMuted` went back to false or that the icon stopped being `ic_volume_off`.

The menu loop compares classes only. Both `action_orientationList` and `action_archive` open `Activity_List`, and they differ only in the `TYPE` extra they pass. The loop goes through `nextStartedActivity`, which throws the intent away after reading its component, so the extra can never be read. The empty-database test does check `TYPE` for its archive button, and the control panel test checks it for `BT_List`. The menu items deserve the same check. After `Cache.unarchiveAll` and the `DATABASE_UPDATED` broadcast, the test also never asserts that the pager came back or that the main panel replaced the empty panel.

The GCCODE path is covered only for a code that exists. A code that matches nothing should probably leave the shown cache as it is, rather than jump somewhere or crash.

I start with the helpers, because the new cases should reuse them. I split `nextStartedActivity` in two. A new `nextStartedIntent` returns the raw intent, and `nextStartedActivity` keeps its signature and its null behaviour on top of it. Callers that only want the class stay unchanged, and the menu loop can now read extras. Next to `confirm` I add `cancel`, which presses `BUTTON_NEGATIVE` and idles the same way. I also add `swipeTo`, which calls `setCurrentItem(item, false)` on the pager and idles. Passing false avoids a smooth-scroll animation that would otherwise leave the pager between pages.

I considered using the control panel buttons to move pages instead of calling the pager directly. Those buttons depend on location and on `Settings.controlsNearestIncludeEvents`, so a test of paging would quietly become a test of sorting. Setting the pager item directly is what a swipe ends in, and it keeps each case about one thing.

The location simulation is written inline in the one test that uses it. A second location test needs the same five lines. So I move them into a `simulateLocation(latitude, longitude)` helper and have the existing test call it with the same values, 50.0 and 14.0. The header comment lists the helpers, so I bring it up to date with the new ones.

Now the new cases. `swipingShowsTheEarlierCacheWithItsNumber` stores two caches and checks that the first shown page reads "2/2". After swiping to item 0, `currentPage` must return the page reading "1/2" with the name "Stará lípa". Swiping back to item 1 shows "Nový most" again. This also pins down the numbering rule that `currentPage` itself relies on.

`deletingAnEarlierPageRemovesThatCacheOnly` stores three caches and swipes to item 0. It then deletes through the menu with the default archiving behaviour, the same default the existing test relies on for its first delete. Afterwards GC1AAA must be marked deleted, GC2BBB and GC3CCC must not be, and the adapter must hold 2 pages with "První" no longer among the visible texts. Under the current code the first cache stays at 1/3 and is never touched, so this is the case that would catch a delete aimed at the wrong index.

`cancellingTheMenuDialogsKeepsTheCache` cancels each of the three dialog flows: archive-delete, delete with `deleteToArchive` off, and move to archive. After each cancel, GC2BBB must still exist and the pager must still hold 2 pages, and after the last cancel `CL_Main` must stay visible. That dialog probably offers a negative button, and if it does not, this test is where that would show first.

In the existing menu test I sharpen the middle and the end without dropping anything. After the hard delete of GC2BBB the adapter must hold 1 page, showing "První". After archiving the last cache, `CL_Main` must be gone as well as `CL_EmptyDB` showing. After restoring, GC2BBB was removed for good while GC1AAA and GC3CCC were only archived. So the adapter should hold 2 pages, with `CL_Main` visible and `CL_EmptyDB` gone. In the loop, a parallel array of `Activity_List.Type` holds `ORIENTANTION` and `ARCHIVE` for the two list items and null for the rest, and I assert the extra wherever the entry is set. The mute check gains `assertFalse(Settings.ttsMuted)` and an `assertNotEquals` against `ic_volume_off` after the second click, which needs the static import of `assertNotEquals`. I do not name the other drawable, because the test should only say that the muted icon is gone.

For TTS, `typeIconSpeaksTheCacheOfTheCurrentPage` stores a multi at 'M' first and a traditional at 'T' second. It swipes to item 0, drains the services started during setup, then clicks the type icon. The spoken text must start with "Multina", just as in the single-cache test. If the handler read the newest cache it would describe the traditional instead.

`resumeWithAnUnknownGccodeKeepsTheShownCache` swipes to item 0 and then runs the same pause, stop, new intent, restart, start and resume chain as the existing test, with GCCODE "GC9ZZZ". It expects 2 pages, item 0 and the name "První".

The location case stores GC1AAA at 50.1 and GC2BBB at 50.2 on the same longitude, and simulates a fix at 50.0, 14.0. One degree of latitude is about 111.2 km there. So the shown page, GC2BBB, should reach "22.2 km N", and after swiping to item 0 the first page should read "11.1 km N". That is the same value the existing single-cache test waits for. Both checks use `waitFor`, as the existing test does, because the update arrives asynchronously.

None of this changes what the existing tests assert. They only gain checks, and the tests that touch static `Settings` flags still leave them as they found them. The un-mute path now asserts that `ttsMuted` really is false again.

@@ -4,7 +4,8 @@
  * control panel, the type-icon popup menu, TTS in test mode, GCCODE intents and location updates.
  * Each test stores caches and preferences through AppTestBase, then launches Activity_Main and
  * checks views, started intents and the database. The helper methods find the page view that is
- * currently shown, open the popup menu and confirm the alert dialog. Tests that change the static
+ * currently shown, move the pager to another page, open the popup menu, confirm or cancel the
+ * alert dialog and simulate a location fix. Tests that change the static
  * Settings flags set them back right after use, because the flags outlive a single activity.
  */
 package cz.d2s.goldlover;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +66,13 @@
      * Returns null when no activity was started since the last call, because
      * getNextStartedActivity consumes each intent once it has been read.
      */
+    Intent nextStartedIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class of {@link #nextStartedIntent()}, or null under the same rule. */
     Class<?> nextStartedActivity() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null ? null : classOf(intent);
     }
 
@@ -93,6 +100,25 @@
         idle();
     }
 
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Moves the pager to the given item without the scroll animation, as a finished swipe does. */
+    void swipeTo(Activity_Main activity, int item) {
+        pager(activity).setCurrentItem(item, false);
+        idle();
+    }
+
+    void simulateLocation(double latitude, double longitude) {
+        android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void startShowsOnePagePerStoredCache() {
         grantPermissions();
@@ -105,6 +131,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CL_Main).getVisibility());
         String texts = visibleTexts(pager(activity)).toString();
         assertTrue(texts, texts.contains("Stará lípa") && texts.contains("Nový most"));
+        assertEquals("Nový most", text(currentPage(activity), R.id.TV_name));
+    }
+
+    @Test
+    public void swipingShowsTheEarlierCacheWithItsNumber() {
+        grantPermissions();
+        storeCache("GC1AAA", 'T', "Stará lípa", 50.1, 14.4, 60, false);
+        storeCache("GC2BBB", 'M', "Nový most", 50.2, 14.5, 10, false);
+        Activity_Main activity = startMain().get();
+        assertEquals("2/2", text(currentPage(activity), R.id.TV_number));
+
+        swipeTo(activity, 0);
+        View page = currentPage(activity);
+        assertEquals("1/2", text(page, R.id.TV_number));
+        assertEquals("Stará lípa", text(page, R.id.TV_name));
+
+        swipeTo(activity, 1);
         assertEquals("Nový most", text(currentPage(activity), R.id.TV_name));
     }
 
@@ -249,7 +292,9 @@
         assertTrue(prefs().getBoolean("ttsMuted", false));
         assertEquals(R.drawable.ic_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
+        assertFalse(Settings.ttsMuted);
         assertFalse(prefs().getBoolean("ttsMuted", true));
+        assertNotEquals(R.drawable.ic_volume_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.BT_Closest).performClick();
         assertEquals(0, pager(activity).getCurrentItem());
@@ -284,24 +329,37 @@
         clickMenu(activity, R.id.action_deleteCache);
         confirm();
         assertNull(Cache.getItem(db, "GC2BBB"));
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals("První", text(currentPage(activity), R.id.TV_name));
 
         clickMenu(activity, R.id.action_moveToArchive);
         confirm();
         assertTrue(Cache.getItem(db, "GC1AAA").isDeleted());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CL_EmptyDB).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.CL_Main).getVisibility());
 
         // The caches are restored and the DATABASE_UPDATED broadcast is sent so that the pager
         // reloads. The menu's screen items need a current page to open from.
         Cache.unarchiveAll(db);
         app.sendBroadcast(new Intent("cz.d2s.goldlover.DATABASE_UPDATED"));
         idle();
+        // GC2BBB was deleted for good, so only the two archived caches come back.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CL_Main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.CL_EmptyDB).getVisibility());
         int[] items = {R.id.action_orientationList, R.id.action_archive, R.id.action_notifications,
                 R.id.action_tools, R.id.action_help, R.id.action_about, R.id.action_settings};
         Class<?>[] screens = {Activity_List.class, Activity_List.class, Activity_Notifications.class,
                 Activity_Tools.class, Activity_Help.class, Activity_About2.class, Activity_Preferences.class};
+        // The two list items open the same screen and differ only in the type they pass on.
+        Activity_List.Type[] types = {Activity_List.Type.ORIENTANTION, Activity_List.Type.ARCHIVE,
+                null, null, null, null, null};
         for (int i = 0; i < items.length; i++) {
             clickMenu(activity, items[i]);
-            assertEquals(screens[i], nextStartedActivity());
+            Intent started = nextStartedIntent();
+            assertEquals(screens[i], classOf(started));
+            if (types[i] != null)
+                assertEquals(types[i], started.getSerializableExtra("TYPE"));
         }
         // action_test starts no activity.
         clickMenu(activity, R.id.action_test);
@@ -309,6 +367,53 @@
     }
 
     @Test
+    public void deletingAnEarlierPageRemovesThatCacheOnly() {
+        grantPermissions();
+        storeCache("GC1AAA", 'T', "První", 50.1, 14.2, 30, false);
+        storeCache("GC2BBB", 'T', "Druhá", 50.1, 14.2, 20, false);
+        storeCache("GC3CCC", 'T', "Třetí", 50.1, 14.2, 10, false);
+        Activity_Main activity = startMain().get();
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        swipeTo(activity, 0);
+        clickMenu(activity, R.id.action_deleteCache);
+        confirm();
+        assertTrue(Cache.getItem(db, "GC1AAA").isDeleted());
+        assertFalse(Cache.getItem(db, "GC2BBB").isDeleted());
+        assertFalse(Cache.getItem(db, "GC3CCC").isDeleted());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        String texts = visibleTexts(pager(activity)).toString();
+        assertFalse(texts, texts.contains("První"));
+    }
+
+    @Test
+    public void cancellingTheMenuDialogsKeepsTheCache() {
+        grantPermissions();
+        storeCache("GC1AAA", 'T', "První", 50.1, 14.2, 30, false);
+        storeCache("GC2BBB", 'T', "Druhá", 50.1, 14.2, 20, false);
+        Activity_Main activity = startMain().get();
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        clickMenu(activity, R.id.action_deleteCache);
+        cancel();
+        assertFalse(Cache.getItem(db, "GC2BBB").isDeleted());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals("Druhá", text(currentPage(activity), R.id.TV_name));
+
+        setPref("deleteToArchive", false);
+        clickMenu(activity, R.id.action_deleteCache);
+        cancel();
+        assertNotNull(Cache.getItem(db, "GC2BBB"));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+
+        clickMenu(activity, R.id.action_moveToArchive);
+        cancel();
+        assertFalse(Cache.getItem(db, "GC2BBB").isDeleted());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CL_Main).getVisibility());
+    }
+
+    @Test
     public void typeIconSpeaksTheCacheInTtsTestMode() {
         grantPermissions();
         setPref("ttsEnabled", true);
@@ -318,6 +423,26 @@
         while (shadowOf(app).getNextStartedService() != null) ;
 
         currentPage(activity).findViewById(R.id.IV_type).performClick();
+
+        Intent tts = shadowOf(app).getNextStartedService();
+        assertEquals(TTS.class.getName(), tts.getComponent().getClassName());
+        assertTrue(tts.getStringExtra(TTS.TEXT_TO_READ).startsWith("Multina"));
+    }
+
+    @Test
+    public void typeIconSpeaksTheCacheOfTheCurrentPage() {
+        grantPermissions();
+        setPref("ttsEnabled", true);
+        setPref("ttsTestMode", true);
+        storeCache("GC1AAA", 'M', "První", 50.1, 14.2, 30, false);
+        storeCache("GC2BBB", 'T', "Druhá", 50.1, 14.2, 20, false);
+        Activity_Main activity = startMain().get();
+        swipeTo(activity, 0);
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        View page = currentPage(activity);
+        assertEquals("První", text(page, R.id.TV_name));
+        page.findViewById(R.id.IV_type).performClick();
 
         Intent tts = shadowOf(app).getNextStartedService();
         assertEquals(TTS.class.getName(), tts.getComponent().getClassName());
@@ -341,18 +466,44 @@
     }
 
     @Test
+    public void resumeWithAnUnknownGccodeKeepsTheShownCache() {
+        grantPermissions();
+        storeCache("GC1AAA", 'T', "První", 50.1, 14.2, 30, false);
+        storeCache("GC2BBB", 'T', "Druhá", 50.1, 14.2, 20, false);
+        ActivityController<Activity_Main> controller = startMain();
+        swipeTo(controller.get(), 0);
+
+        controller.pause().stop().newIntent(new Intent(app, Activity_Main.class).putExtra("GCCODE", "GC9ZZZ")).restart().start().resume();
+        idle();
+        assertEquals(2, pager(controller.get()).getAdapter().getCount());
+        assertEquals(0, pager(controller.get()).getCurrentItem());
+        assertEquals("První", text(currentPage(controller.get()), R.id.TV_name));
+    }
+
+    @Test
     public void locationUpdatesRefreshTheDistanceOnThePage() {
         grantPermissions();
         storeCache("GC1AAA", 'T', "První", 50.1, 14.0, 30, false);
         Activity_Main activity = startMain().get();
         assertEquals("0.0 km N", text(currentPage(activity), R.id.TV_distanceRelative));
 
-        android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(50.0);
-        location.setLongitude(14.0);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateLocation(50.0, 14.0);
 
         waitFor(() -> text(currentPage(activity), R.id.TV_distanceRelative).equals("11.1 km N"));
     }
+
+    @Test
+    public void locationUpdatesRefreshTheDistanceOnEveryPage() {
+        grantPermissions();
+        storeCache("GC1AAA", 'T', "První", 50.1, 14.0, 30, false);
+        storeCache("GC2BBB", 'T', "Druhá", 50.2, 14.0, 20, false);
+        Activity_Main activity = startMain().get();
+
+        simulateLocation(50.0, 14.0);
+        waitFor(() -> text(currentPage(activity), R.id.TV_distanceRelative).equals("22.2 km N"));
+
+        // The page that was not shown during the update has the new distance once it is reached.
+        swipeTo(activity, 0);
+        waitFor(() -> text(currentPage(activity), R.id.TV_distanceRelative).equals("11.1 km N"));
+    }
 }
